When a sound translation fails, the caller just receives null and nobody can tell why. The request might have failed or come back with a non-200 code. The server might have sent an empty body, or the reply might not have parsed. A room chat id that is too short is also quietly turned into an empty room id, so the request goes out for no room at all, with no trace. Each of these silent paths should leave a clear diagnostic naming the cause and the values involved. Callers must still get exactly the same results and exceptions as today.

The task normalizes the room id once in the constructor through extractRoomId and then, on the background thread, calls ServerConfig.translateSound. If the response is successful with code 200 it hands response.data to GameListTask.parseJson; otherwise it returns null. Every failure mode collapses into the same outcome. An empty id, a room chat id that splits into too few parts, and an exception while splitting all yield "". A failed call, a non-200 code and an empty body all yield null. The only path that is not silent is a parse error, and even that carries no context about which reply caused it. The class writes no log output anywhere.

The room id path worries me most. Take "roomchat_5": split on "_" it gives two parts, temp.length is 2, the check temp.length <= 2 holds, and extractRoomId returns "". The constructor stores that, and doInBackground sends a translate request with an empty room id. Nothing fails locally, so the only symptom is a wrong or empty result from the server. With "roomchat_x_123" the same code yields "123". With "456", which does not start with the room chat prefix, it passes through unchanged. Only the short room chat case silently degrades, so that one deserves a warning that names the raw id and the number of parts found.

The catch around split also swallows the exception with no record at all. split with a literal single-character pattern is very unlikely to throw. But if it ever does, throwing away the stack trace is the worst option. I log it at WARNING with the exception attached and keep temp = null, so the method still returns "". To give the two causes different messages, I split the combined temp == null || temp.length <= 2 test into two checks. The null case is already logged in the catch, so it just returns "". The too-short case logs and returns "". The returned values are identical to today. The empty-id branch gets only a FINE message, because an absent room id is a legitimate input and should not raise a warning. It still returns "" before any string method touches chatId, so the comment above it stays true.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and the JDK logger behaves the same under plain JVM unit tests as on a device, with no extra dependency. A single static final Logger named after the class is the usual shape. Two imports, Level and Logger, go after the existing org.json import.

In doInBackground the else branch now logs success, code and the normalized room id before setting result to null. If translateSound returns success true with code 500, today the caller silently gets null. Afterwards the same null comes back, along with a warning reading success=true, code=500 for that room. The empty-body case needs its own message. A successful 200 response whose data is empty also ends in the isEmpty branch, and it is a different problem from a failed call. So inside that branch I re-test response.success && response.code == 200 and warn only then. That avoids logging a failed call twice. The comment above the branch gets a sentence explaining that only the successful-but-empty case is reported there.

For parsing, I keep the result of GameListTask.parseJson in a local. The call is wrapped so that any exception is logged together with the raw reply and then rethrown unchanged. I catch Exception rather than JSONException, because I have not confirmed that parseJson declares JSONException. Catching a checked exception the try block cannot throw would not compile. A bare throw e on an effectively final catch parameter relies on precise rethrow, so the method still only declares JSONException and callers see exactly the exception they see today. If parseJson probably returns null for a body it cannot map, I warn about that too and still return the null.

I deliberately leave content out of the messages except through what the server replied. The room id and status values are what someone actually needs to tell these cases apart. I also log the reply body only when it failed to parse, which is when it matters.

Nothing a caller can observe changes. The return values, the thrown exception and the normalized roomId are the same. The existing calls with "roomchat_x_123", "roomchat_123" and "456" produce the same room ids "123", "" and "456". The difference is that "roomchat_123" now emits a warning during construction.

A test should attach a Handler to the logger for the class name. Constructing with "roomchat_123" should record one WARNING mentioning the id and two parts. Constructing with "456" or "roomchat_x_123" should record no warning. Where ServerConfig can be stubbed, a non-200 response should produce the failure warning while still delivering null to the callback.

@@ -17,7 +17,12 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundTranslateTask extends ListenerTask<Void, Integer, SoundTranslateBean> {
+    private static final Logger LOG = Logger.getLogger(SoundTranslateTask.class.getName());
+
     private String content;
     private String from;
     private String language;
@@ -40,6 +45,7 @@
         String[] temp;
         // When isNotEmpty rejects the id, "" is returned before any string method is called on it.
         if (!StringUtils2.isNotEmpty(chatId)) {
+            LOG.fine("No room id given; sending an empty room id");
             return "";
         }
         // For example, "roomchat_x_123" splits into three parts and yields "123", while
@@ -49,9 +55,15 @@
             try {
                 temp = chatId.split("_");
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not split room chat id \"" + chatId + "\"", e);
                 temp = null;
             }
-            if (temp == null || temp.length <= 2) {
+            if (temp == null) {
+                return "";
+            }
+            if (temp.length <= 2) {
+                LOG.warning("Room chat id \"" + chatId + "\" has " + temp.length
+                        + " part(s), expected at least 3; sending an empty room id");
                 return "";
             }
             chatId = temp[2];
@@ -66,13 +78,30 @@
         if (response.success && response.code == 200) {
             result = response.data;
         } else {
+            LOG.warning("Sound translate request failed for room \"" + this.roomId + "\": success="
+                    + response.success + ", code=" + response.code);
             result = null;
         }
         // A failed call or non-200 code leaves result null, which returns null here along with an
-        // empty body.
+        // empty body. The failure is already logged above, so only an empty body from a successful
+        // call is reported here.
         if (StringUtils2.isEmpty(result)) {
+            if (response.success && response.code == 200) {
+                LOG.warning("Sound translate request for room \"" + this.roomId
+                        + "\" succeeded with an empty body");
+            }
             return null;
         }
-        return GameListTask.parseJson(result, SoundTranslateBean.class);
+        SoundTranslateBean bean;
+        try {
+            bean = GameListTask.parseJson(result, SoundTranslateBean.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse sound translate reply: " + result, e);
+            throw e;
+        }
+        if (bean == null) {
+            LOG.warning("Sound translate reply parsed to nothing: " + result);
+        }
+        return bean;
     }
 }
